The keypad's slide-in and slide-out are written out twice in full. Each one builds its own translate animation with the same 600 ms duration and its own listener with two empty callbacks. The hide logic also sits inline inside the click handler of the top bar, while showing has a proper method. Any change to the slide, such as its timing or its end-of-animation cleanup, has to be made in both copies and kept in step by hand. I want one shared slide path, with show and hide behaving exactly as they do today.

The keypad has two animated transitions. `showKeyboard` does three things before sliding. It returns if `isShown` is already true, sets the flag, and makes the view `VISIBLE`. It then builds a `TranslateAnimation` whose Y goes from 1.0 to 0.0 of the view's own height and sets a 600 ms duration. Its listener leaves `onAnimationStart` and `onAnimationRepeat` empty, and `onAnimationEnd` re-enables the view and calls `clearAnimation`. The hide path lives inside the anonymous `OnClickListener` on the `hide` bar. It returns if `isShown` is false, clears the flag, and builds a second `TranslateAnimation` going from 0.0 to 1.0 with the same 600 ms. It attaches another listener with the same two empty callbacks. Its `onAnimationEnd` disables the view, sets it `GONE`, and calls `clearAnimation`.

So roughly sixty lines express one idea: slide vertically between two fractions of your own height, then run some cleanup. Three values carry the only real differences. They are the start fraction, the end fraction, and what happens when the slide finishes. The duration literal 600 is written twice, so nothing ties the two together. Someone who tunes the speed of one direction can easily forget the other. The hide path also reads oddly. Showing is a method callers use, and `YTPayPswCheckActivity` calls `keyboard.showKeyboard()`. Hiding, though, can only be reached by tapping the bar, because its whole body is buried in the click listener.

I plan to pull the shared part into a private helper that takes the start Y fraction, the end Y fraction and a `Runnable` for the end action. The helper builds the `TranslateAnimation` with X fixed at 0.0 to 0.0 and Y given by the two arguments, all `RELATIVE_TO_SELF` as now. It sets the duration and attaches the single listener with the empty start and repeat callbacks. In `onAnimationEnd` it runs the end action and then calls `clearAnimation`, and finally it starts the animation. Both existing end callbacks finish with `clearAnimation` after their own work, so placing it in the helper after the `Runnable` keeps the order of every call unchanged.

The duration becomes a private static final constant holding 600 milliseconds. Both directions then share one number by construction. It is private, so no caller can come to depend on it.

The hide logic moves into a private `hideKeyboard` method that sits next to `showKeyboard`. It keeps the early return on `!isShown`, clears the flag before animating, and asks the helper for a slide from 0.0 to 1.0. Its end action disables the view and sets it `GONE`. The bar's click listener shrinks to a call to that method. I keep the method private on purpose. Making hiding public would widen the class's surface, which is a separate decision, and the task only asks for the duplication to go. The existing comments about the flag being cleared before the animation, and about the view leaving the layout only after the slide ends, move with the code they describe. That way they stay true.

`showKeyboard` keeps its guard, the flag assignment and `setVisibility(VISIBLE)` before the slide, in that order. The visibility change must still come first, because a `GONE` view would not draw the slide-in. It then asks the helper for a slide from 1.0 to 0.0 with an end action that re-enables the view. Its public signature and behaviour stay the same. `setOnInputListener`, `calculateKeyHeight` and the constructors are untouched, so everything `YTPayPswCheckActivity` does still compiles and behaves as before.

I also considered a smaller step that only shares the listener, such as a base `AnimationListener` with the two empty methods filled in. That would remove the empty callbacks but still leave two hand-built `TranslateAnimation` constructions and two copies of the duration. The eight-argument constructor is the part most likely to be mistyped, since swapping a 0.0f and a 1.0f reverses the slide, so I want it written once. A `Runnable` as the end action is the lightest fit. It is in `java.lang`, needs no import, and the file already uses anonymous inner classes for every callback, so the style stays the same.

One subtle point is which object `clearAnimation` and `setEnabled` resolve to. In the current code they are unqualified or qualified with `YTSafeKeyboard.this` inside anonymous `AnimationListener` instances. `AnimationListener` has no such members, so they already resolve to the keypad itself. In the helper, `clearAnimation` sits inside an anonymous listener created in an instance method of `YTSafeKeyboard`, so it resolves the same way. Inside the `Runnable` I qualify `setEnabled` and `setVisibility` with `YTSafeKeyboard.this`, as the current code does, which removes any doubt.

Tracing the two calls shows the values carry over unchanged. Today, tapping the bar while shown creates a translation with Y from 0.0f to 1.0f over 600 ms. At the end it calls `setEnabled(false)`, `setVisibility(GONE)` and `clearAnimation()`, and `isShown` is already false when the animation starts. With the helper, the same tap calls `hideKeyboard`, which clears the flag and calls the helper with 0.0f and 1.0f. The helper builds the same translation with the constant's 600 ms, and at the end it runs `setEnabled(false)` and `setVisibility(GONE)` and then `clearAnimation()`. Calling `showKeyboard` after that used to set the flag, make the view visible and slide from 1.0f to 0.0f over 600 ms before calling `setEnabled(true)` and `clearAnimation()`. Now it does exactly the same through the helper.

The edge cases are the repeated-call guards. A second tap on the bar during the slide-out still finds `isShown` false and returns, because the flag is cleared before `slide` is called. A second `showKeyboard` during the slide-in still returns at the guard. Neither guard moves into the helper, so the helper never needs to know about the flag. It also stays usable for a future variant that does not toggle state. Nothing else in the file refers to the inline animations, so no other code has to follow.

A test should pin down the end states instead of the internals. After `showKeyboard` completes, the view should be `VISIBLE` and enabled. After the bar is clicked and the animation ends, the view should be `GONE` and disabled, and it should have no animation left attached. Calling `showKeyboard` twice in a row should start only one animation. Clicking the bar when the keypad is already hidden should do nothing. A test that inspects the started animation should also see a duration of 600 in both directions.

The class header comment still holds. The `isShown` flag keeps gating the slide-in and slide-out so each runs only from the opposite state, and the grid, the shuffle and the key height logic are not touched.

@@ -57,6 +57,11 @@
 	private OnInputListener listener;
 
 	/**
+	 * Duration in milliseconds of both the slide-in and the slide-out.
+	 */
+	private static final int SLIDE_DURATION = 600;
+
+	/**
 	 * Each constructor stores the context and builds the whole view tree at once, so the keypad is
 	 * complete as soon as it is created or inflated.
 	 */
@@ -183,47 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The flag is cleared before the animation starts, not at its end, so a tap during
-				// the slide-out does nothing.
-				if (!YTSafeKeyboard.this.isShown) {
-					return;
-				}
-
-				YTSafeKeyboard.this.isShown = false;
-				// Slides the whole keypad down by its own height (Y from 0 to 1.0 of itself) over
-				// 600 ms.
-				TranslateAnimation go = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				go.setDuration(600);
-				go.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// 屏蔽点击事件
-						YTSafeKeyboard.this.setEnabled(false);
-						// The view leaves the layout only after the slide ends, and clearAnimation
-						// drops the finished translation before the next show.
-						YTSafeKeyboard.this.setVisibility(GONE);
-						clearAnimation();
-					}
-				});
-
-				startAnimation(go);
-
+				hideKeyboard();
 			}
 		});
 
@@ -241,33 +206,40 @@
 		isShown = true;
 		// The view is made visible first, because a GONE view would not draw the slide.
 		setVisibility(VISIBLE);
-		// Starts one full height below its place (Y from 1.0 to 0) and rises over 600 ms, and
-		// clicks are enabled only once it ends.
-		TranslateAnimation go = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		go.setDuration(600);
-		go.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		// Starts one full height below its place (Y from 1.0 to 0) and rises, and clicks are
+		// enabled only once it ends.
+		slide(1.0f, 0.0f, new Runnable() {
+
+			@Override
+			public void run() {
 				// 恢复点击事件
 				YTSafeKeyboard.this.setEnabled(true);
-				clearAnimation();
-			}
-		});
-		startAnimation(go);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
+		// The flag is cleared before the animation starts, not at its end, so a tap during
+		// the slide-out does nothing.
+		if (!isShown) {
+			return;
+		}
+		isShown = false;
+		// Slides the whole keypad down by its own height (Y from 0 to 1.0 of itself).
+		slide(0.0f, 1.0f, new Runnable() {
+
+			@Override
+			public void run() {
+				// 屏蔽点击事件
+				YTSafeKeyboard.this.setEnabled(false);
+				// The view leaves the layout only after the slide ends, and clearAnimation
+				// drops the finished translation before the next show.
+				YTSafeKeyboard.this.setVisibility(GONE);
+			}
+		});
 	}
 
 	/**
@@ -334,6 +306,38 @@
 		// 1146 / 4 = 286 by integer division; a large realHeight gives zero or a negative value.
 		this.keyHeight = (metrics.heightPixels - 70 - 4 - realHeight - 100) / 4;
 		return keyHeight;
+	}
+
+	/**
+	 * Slides the keypad vertically between two fractions of its own height over SLIDE_DURATION,
+	 * runs onEnd when the slide finishes and then clears the animation.
+	 */
+	private void slide(float fromYDelta, float toYDelta, final Runnable onEnd) {
+		TranslateAnimation go = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		go.setDuration(SLIDE_DURATION);
+		go.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+				clearAnimation();
+			}
+		});
+		startAnimation(go);
 	}
 
 	/**
